The speaking topic list only finds its way back to where the user was in the category visited last, and only when a topic is remembered there. Every other category opens at the top again, so someone who has scrolled far down a second category loses their place each time the screen is rebuilt. Each category should reopen where the user left it for as long as the app keeps running, even if topics have been added or taken away above that spot. The jump to the remembered topic in the last visited category must stay exactly as it is.

The list decides where to open in one place, right after the layout manager is attached in onPostExecute. It scrolls when lastLocationNo is above 0 and FragmentSpeakMode.lastCate equals this list's cate, and in every other case it does nothing, which leaves a fresh RecyclerView at its first row. The list therefore knows one destination only, the remembered topic of one category.

FragmentSpeakMode builds three of these fragments with new, and hands the first one its array, the device width and the category "0". Only one of the three can match lastCate at a time, so the other two always open at the top. A category the user has merely browsed, without a remembered topic, has the same problem even when it is the last one visited, because lastLocationNo is still -1.

What is missing is a record of the scroll position itself, kept per category. It cannot be a plain instance field, because a newly built fragment starts with fresh ones. The state this list already leans on, FragmentSpeakMode.lastCate, is static, so I follow that style with a static map in this class, keyed by cate. The position then survives a rebuilt screen and disappears with the process, which is what the request asks for. Preferences would outlive the process, but they would add a stored format for something that is only a convenience.

The next question is what to store. An adapter position is the cheapest choice, but it points at the wrong topic as soon as the array gains or loses an entry above it. I store the topic number of the first visible row plus the pixel offset of that row, and look the number up in the new list when restoring. The topic number is already what the remembered topic is matched by, so this adds no new notion of identity.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the row including its top margin. Taking getTop() of the row would be off by the margin if the row layout has one. OrientationHelper from the same RecyclerView library gives both numbers in the right terms: getDecoratedStart for the row and getStartAfterPadding for the list. Their difference is the value to hand back later, and it is negative when the row is partly scrolled off.

Saving belongs in onPause. The rows are still laid out then, while in onDestroyView I would depend on how the binding is torn down. It also covers every way of leaving: opening a sub topic, another activity coming forward, or the whole screen going away. A scroll listener would record the same thing continuously for no gain.

Some states at pause time must not overwrite a good record. If the load has not finished, layoutManager is null and there is nothing to read. If the list has been filled but not laid out, findFirstVisibleItemPosition returns NO_POSITION. In both cases I return early and leave the earlier entry alone, so quickly passing through the screen does not wipe the user's place.

When the first visible row is the header, the topic index comes out as -1, and the user is effectively at the top. There I drop the entry, so the next visit opens at the top as it does now. A header that is partly scrolled off counts as the top too, which costs at most the height of that row. The footer can only be first if it fills the whole list area, and that falls under the same rule because it is not a topic.

On the restoring side the remembered topic has to keep priority, since other parts of the program probably rely on that topic being in view. The existing test asks for an index above 0 because topic 0 already sits at the top. If I simply added an else to it, a remembered topic 0 would fall through to the saved position and could end up off screen. So the outer condition becomes lastLocationNo > -1 together with the category match, with the check for above 0 inside it, and only the remaining cases use the saved position.

Take category "1" while lastCate is "0", and suppose the user left it with adapter position 8 as the first visible row, 120 pixels of it scrolled off. Today lastLocationNo is -1 on the rebuilt fragment, the condition is false, and the list opens at position 0. With the change, onPause computes topic index 7 and offset -120 and stores them as, say, topic number "31" with -120. On the next load "31" is found at index 7 and the list scrolls to position 8 with -120, the same view as before.

If two topics have been placed ahead of "31" in the meantime, the lookup gives index 9 and the list scrolls to position 10, still showing the same topic. If "31" is gone, the lookup gives -1 and the list stays at the top, as it does today. For the last visited category with lastLocationNo 4, both the present and the new code scroll to position 5 with offset 0, so nothing moves there.

The lookup itself goes into AdapterSpeak beside getItem, because the adapter owns the items and already speaks in topic indexes. It returns the first match, in line with how the remembered topic is chosen. It runs once per load over a short list, so an index by number would be overkill. All access to the map happens in onPause and onPostExecute, both on the main thread, so a plain HashMap is enough.

A few comments stop being true and have to move with the code. The description of cate says the saved scroll position applies only to the category visited last, which is precisely what changes, and the summary at the top of the file mentions only the scroll to the remembered topic. Nothing public changes apart from the onPause override: setData keeps its signature, and the other new members are private or live inside the private adapter.

A test should pin down these points: a category without a remembered topic reopens at the same row and offset after a new fragment is built; it follows its topic when entries are inserted above; it opens at the top when that topic is missing or when the user left it at the header; and pausing before the load finishes keeps the earlier position. It should also check that a remembered topic at index 0 and one at index 4 behave as they do now, even with a different position saved for that category.

@@ -3,7 +3,9 @@
  * with one header row before the topics and one footer row after them. onActivityCreated starts
  * SpeakMainListTask, which parses each JSON object into a Speak.MainTopic on a worker thread and
  * records in lastLocationNo the index of the topic matching FragmentSpeakMode.lastMainNo.
- * onPostExecute then builds or refreshes AdapterSpeak and scrolls to that topic. Tapping a topic
+ * onPostExecute then builds or refreshes AdapterSpeak and scrolls to that topic or, when no topic
+ * is remembered for this category, to the place where the user left the list, which onPause keeps
+ * per category in sListPositions for as long as the process lives. Tapping a topic
  * stores its number and name in static AppConst and FragmentSpeakMode fields and swaps in
  * FragmentSpeakSubTopic. After each load, notificationMoveSpeakPlay may reopen ActivitySpeakList
  * or jump straight to the remembered sub topic, and mTaskIng blocks taps while a load runs.
@@ -28,6 +30,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnevan.amgigorae.AppConst;
@@ -43,6 +46,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +61,17 @@
      */
     private final int HEADER_COUNT = 1;
     /**
-     * Category of this list, compared with FragmentSpeakMode.lastCate so the saved scroll position
-     * and highlight apply only to the category visited last.
+     * Category of this list, compared with FragmentSpeakMode.lastCate so the jump to the remembered
+     * topic and its highlight apply only to the category visited last. It is also the key under
+     * which sListPositions keeps the scroll position of this list.
      */
     private String cate = "0";
+
+    /**
+     * Place where the user left each list, keyed by category. It is static because the fragments
+     * are created anew with the screen, and it is used on the main thread only.
+     */
+    private static final Map<String, ListPosition> sListPositions = new HashMap<>();
 
     private LinearLayoutManager layoutManager;
     private AdapterSpeak adapterSpeak;
@@ -195,6 +207,68 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, whatever the reason for leaving the screen is.
+        saveListPosition();
+
+        super.onPause();
+    }
+
+    /*** LIST POSITION ***/
+    private void saveListPosition() {
+        // The list has not been loaded yet, so a position saved earlier stays as it is.
+        if(layoutManager == null || adapterSpeak == null) return;
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Loaded but not laid out yet, which says nothing about where the user was.
+        if(firstPosition == RecyclerView.NO_POSITION) return;
+
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if(firstRow == null) return;
+
+        int topicIndex = firstPosition - HEADER_COUNT;
+        if(topicIndex < 0 || topicIndex >= adapterSpeak.getItemRealCount()) {
+            // The first visible row is not a topic; with the header there the list is at its top,
+            // so the next visit starts at the top as well.
+            sListPositions.remove(cate);
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the start of the list after
+        // its padding to the start of the row including its margin. The value is negative when the
+        // row is partly scrolled off.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+
+        sListPositions.put(cate, new ListPosition(adapterSpeak.getItem(topicIndex).getTopicNo(), offset));
+    }
+
+    private void restoreListPosition() {
+        ListPosition listPosition = sListPositions.get(cate);
+        if(listPosition == null) return;
+
+        // The topic may have moved since the position was saved, so it is looked up by its number.
+        int topicIndex = adapterSpeak.findTopicIndex(listPosition.topicNo);
+        // The topic is no longer in the list, which then stays at the top.
+        if(topicIndex < 0) return;
+
+        layoutManager.scrollToPositionWithOffset(topicIndex + HEADER_COUNT, listPosition.offset);
+    }
+
+    /**
+     * First visible topic of a list and the pixel offset of its row from the start of the list.
+     */
+    private static class ListPosition {
+        private final String topicNo;
+        private final int offset;
+
+        ListPosition(String topicNo, int offset) {
+            this.topicNo = topicNo;
+            this.offset = offset;
+        }
+    }
+
     /*** MOVE TOP ***/
     private void moveTop() {
         // Any failure is swallowed, for example when layoutManager is still null before the first
@@ -342,11 +416,18 @@
                                 layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                                 getBinding().rvSpeakMainTopic.setLayoutManager(layoutManager);
 
-                                // Restores the scroll only for an index above 0, since topic 0 is
-                                // already visible at the top; for example, lastLocationNo 4
-                                // scrolls to adapter position 5 because of the header row.
-                                if(lastLocationNo > 0 && FragmentSpeakMode.lastCate.equals(cate)) {
-                                    layoutManager.scrollToPositionWithOffset(lastLocationNo + HEADER_COUNT, 0);
+                                if(lastLocationNo > -1 && FragmentSpeakMode.lastCate.equals(cate)) {
+                                    // The remembered topic goes before the saved position. It is
+                                    // scrolled to only for an index above 0, since topic 0 is
+                                    // already visible at the top; for example, lastLocationNo 4
+                                    // scrolls to adapter position 5 because of the header row.
+                                    if(lastLocationNo > 0) {
+                                        layoutManager.scrollToPositionWithOffset(lastLocationNo + HEADER_COUNT, 0);
+                                    }
+                                } else {
+                                    // No topic is remembered for this category, so the list
+                                    // returns to where the user left it.
+                                    restoreListPosition();
                                 }
 
                                 mIsSetAdapter = true;
@@ -444,6 +525,19 @@
 
         public ArrayList<Speak.MainTopic> getItemAll() {
             return items;
+        }
+
+        /**
+         * Topic index, not adapter position, of the first topic with the given number; -1 when the
+         * list has no such topic.
+         */
+        public int findTopicIndex(String topicNo) {
+            for (int idx=0; idx<items.size(); idx++) {
+                if(items.get(idx).getTopicNo().equals(topicNo)) {
+                    return idx;
+                }
+            }
+            return -1;
         }
 
         public Speak.MainTopic getItem(int position) {
